The element picker bean says it holds the paging of the element list, but it only hands out three bare numbers: block begin, block count and child count. Their comments do not say how the numbers relate. Anyone drawing paging controls has to work out alone which elements are on screen, whether there is more before or after, and where the neighbouring block starts. The bean should answer these questions itself, sensibly for short last blocks, empty lists and unsplit lists, and should document what the three numbers mean. Existing implementations and callers must keep working unchanged.

The class comment promises that this bean carries the paging of the element list shown in the picker dialog. What the interface delivers is three integers, getElementBlockBegin, getElementBlockCount and getElementChildCount, each documented by little more than its own name. "Get the element block begin" does not say whether counting starts at zero or one, and "Get the element child count" does not say whether it covers the block or the whole list. The state is there, but its meaning is not.

The cost falls on whoever renders the dialog. ElementPickerTransform already reads the block begin and the block count from the bean, so any previous or next link there depends on arithmetic done outside the bean. That arithmetic is short but easy to get wrong by one, and a second consumer of the bean would have to write it again.

Take a list of 25 elements shown ten at a time, positioned on the second block. Today a caller receives 11, 10 and 25 and has to derive everything else. I want the bean to say directly that the block ends at 20, that there are blocks on both sides, that the previous one begins at 1 and that the next one begins at 21.

So I settle on five derived questions: whether something precedes the block, where the preceding block begins, the position of the last element shown, whether something follows, and where the following block begins. They are enough for a line such as "11 to 20 of 25" with a link on either side. Each is computed from the three existing accessors, so there is no new state to persist and nothing that can drift out of step with the numbers already exposed.

The interface has a real implementation, ElementPickerBeanImpl, and plain abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they suit the case because the answers follow entirely from the public accessors. An implementation that knows better can still override them. This does need a Java 8 source level, which the module probably has but which is worth confirming in the build. A separate helper class would also work, but callers would have to know to look for it, whereas the bean is where they already are.

The arithmetic needs a fixed reading of the three numbers, so I write that reading into their comments: the begin is a position counted from 1, the count is the most elements one block holds, with zero or less meaning the list is not split, and the child count covers the whole list. This is the one thing I infer rather than know. ElementPickerBeanImpl probably passes these values on from the element source, and its convention has to be checked against the comments before this is relied on. If counting started at zero there, the block end would come out one too low and the first block after the start would be misplaced.

The last block is the first edge. With begin 21, count 10 and 25 elements, the plain sum begin plus count minus one gives 30, which is past the list. The block end is therefore capped at the child count and comes out as 25. Since 25 is not below 25, nothing follows, and the next begin stays at 21 instead of pointing at an empty block. Returning the current begin in that case means a link rendered carelessly only reloads the same block.

I make the cap by comparing the block count with the child count less the begin, rather than by forming the sum first. A caller who wants everything may well set a huge count, and adding 11 to Integer.MAX_VALUE would wrap to a negative position. With the comparison, such a count is simply larger than 14 and the result is 25. The same branch takes care of an empty list: begin 1 and child count 0 give a difference of -1, any positive count exceeds it, and the end is 0.

A count of zero or less is treated as an unsplit list. The block then ends at the child count, nothing follows, and the previous begin is 1. Without that rule a zero count would put the block end just before its own begin and claim that more elements follow, offering the same begin again and again.

Going back has its own boundary. A begin that is not aligned to the block count, say 5 with a count of 10, has elements before it, but subtracting the count gives -5. The previous begin is held at 1, so the link leads to the start of the list. If the begin lies beyond the list, for instance 31 of 25 with a count of 10, the end is 25, below the begin, nothing follows, and stepping back gives 21, which is a real block. I leave page numbers out deliberately: nothing in the interface forces the begin onto a multiple of the count, and for an unaligned begin a page number would contradict the previous and next answers.

For existing users nothing moves. The three accessors keep their names, types and results, and only their comments become more precise. ElementPickerTransform can adopt the new answers later, in its own time, and its output does not change until it does.

Tests can use a small stub returning fixed numbers for the three accessors. They should pin down the first, middle and last block of the 25-element list, an empty list, a list of exactly 20 where begin 11 must report nothing further, a count of zero, a count of Integer.MAX_VALUE, and the unaligned begin of 5. One check against ElementPickerBeanImpl itself, confirming that its first block begins at 1 and that its child count covers the whole list, would guard the convention that everything else rests on.

@@ -7,6 +7,9 @@
 /**
  * State of an element picker for one prompt: which prompt it serves by position, the selected
  * operator, text and attribute, and the paging of the element list shown in the picker dialog.
+ * <p>
+ * The element list is shown one block at a time. Positions in the list are counted from 1, so the
+ * first block begins at 1 and the last element has the position given by the element child count.
  */
 public interface ElementPickerBean extends AppComponent
 {
@@ -88,25 +91,92 @@
 	public boolean isMultiSelectAvailable();
     
     /**
-     * Get the element block begin.
+     * Get the element block begin, which is the position in the whole list of the first element
+     * of the current block. Positions are counted from 1.
      * 
      * @return int value 
      */
     public int getElementBlockBegin();
+
+    /**
+     * Get whether there are elements before the current block.
+     * 
+     * @return true if the list can be paged back
+     */
+    public default boolean hasPreviousElementBlock()
+    {
+        return getElementBlockBegin() > 1;
+    }
+
+    /**
+     * Get the element block begin of the block before the current one. The value is never less
+     * than 1, and it is 1 if the list is not split into blocks.
+     * 
+     * @return int value
+     */
+    public default int getPreviousElementBlockBegin()
+    {
+        int blockCount = getElementBlockCount();
+        return blockCount > 0 ? Math.max(1, getElementBlockBegin() - blockCount) : 1;
+    }
     
     /**
-     * Get the element block count.
+     * Get the element block count, which is the largest number of elements that one block holds.
+     * The last block may hold fewer. A value of 0 or less means that the list is not split into
+     * blocks.
      * 
      * @return int value 
      */
     public int getElementBlockCount();
         
     /**
-     * Get the element child count.
+     * Get the element child count, which is the number of elements in the whole list and not only
+     * in the current block.
      * 
      * @return int value 
      */
     public int getElementChildCount();
+
+    /**
+     * Get the position in the whole list of the last element of the current block. The value is
+     * never greater than the element child count, and it is less than the element block begin if
+     * the block holds no elements.
+     * 
+     * @return int value
+     */
+    public default int getElementBlockEnd()
+    {
+        int blockBegin = getElementBlockBegin();
+        int blockCount = getElementBlockCount();
+        int childCount = getElementChildCount();
+        // compare before adding, a very large block count would overflow the sum
+        if (blockCount <= 0 || blockCount > childCount - blockBegin)
+        {
+            return childCount;
+        }
+        return blockBegin + blockCount - 1;
+    }
+
+    /**
+     * Get whether there are elements after the current block.
+     * 
+     * @return true if the list can be paged forward
+     */
+    public default boolean hasNextElementBlock()
+    {
+        return getElementBlockEnd() < getElementChildCount();
+    }
+
+    /**
+     * Get the element block begin of the block after the current one. If there is no such block,
+     * the begin of the current block is returned.
+     * 
+     * @return int value
+     */
+    public default int getNextElementBlockBegin()
+    {
+        return hasNextElementBlock() ? getElementBlockEnd() + 1 : getElementBlockBegin();
+    }
     
     /**
      * Get the available qualification forms.
